The off and on light bulb and the closed and open iron bars gate are separate blocks. So any code that flips one has to name both fields and work out which direction to go. I want one shared way to get the other block of such a pair. Blocks with no pair should come back unchanged.

The registry declares LIGHT_BULB_BLOCK and LIGHT_BULB_BLOCK_ON as two entries. It does the same for IRON_BARS_GATE and IRON_BARS_GATE_OPEN. The gate comment already says that opening a placed gate means swapping one block for the other rather than toggling a property. Nothing in the class records which entries belong together. Every procedure that switches a bulb or a gate therefore has to repeat the same pairing by hand, and a slip such as mapping the off bulb to the open gate would compile without complaint.

This class is where the pairs are defined, so it is the natural home for one static lookup that takes a Block and returns its counterpart. I compare identities with == against the get() results of the four fields. Each registered block is a single instance, so identity comparison is exact. I considered a Map built at class load. That would break, because the fields are empty holders until the registration event, and calling get() during static initialization would throw. Calling get() inside the method defers that until a caller needs it. A chain of comparisons is enough for two pairs.

Any block outside the pairs is returned as it is, which lets callers pass whatever block they find without checking it first. A null argument matches none of the comparisons and comes back as null, so no extra branch is needed. The method has the same timing limit as the fields: it must not run before the block registration event, because get() fails before then. I state this in its doc comment. The class Javadoc says the class holds only static fields, which stops being true once it gains a static method, so that sentence needs rewording. A test should check both directions of each pair and that an unrelated block returns itself.

For example, passing LIGHT_BULB_BLOCK.get() today has no shared answer, and each caller has to name LIGHT_BULB_BLOCK_ON itself. Afterwards it returns LIGHT_BULB_BLOCK_ON.get(), and passing that back returns LIGHT_BULB_BLOCK.get(). Passing GRINDER.get() returns the same grinder block. The ids and the registration order do not change.

@@ -157,10 +157,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and is never instantiated here, so it works as a lookup table. The
- * first access to any of its fields runs the whole static initializer. That queues every block
- * below with REGISTRY in one pass. Code elsewhere reaches a block through a field, for example
- * CommonSenseModBlocks.GRINDER.get(), rather than building its own instance.
+ * Holds static fields plus one static lookup for two-state pairs, and is never instantiated here,
+ * so it works as a lookup table. The first access to any of its fields runs the whole static
+ * initializer. That queues every block below with REGISTRY in one pass. Code elsewhere reaches a
+ * block through a field, for example CommonSenseModBlocks.GRINDER.get(), rather than building its
+ * own instance. Blocks that come as an off/on or closed/open pair can be swapped through
+ * toggled(Block) instead of each caller naming both fields.
  */
 public class CommonSenseModBlocks {
 	/**
@@ -476,5 +478,22 @@
 	 */
 	public static final RegistryObject<Block> BLACK_CONCRETE_STAIRS = REGISTRY.register("black_concrete_stairs", () -> new BlackConcreteStairsBlock());
 
+	/**
+	 * Returns the other block of a two-state pair: the off and on light bulb, or the closed and
+	 * open iron bars gate. Any other block is returned unchanged. This calls get() on the pair
+	 * fields, so it must only be used after the block registration event has fired.
+	 */
+	public static Block toggled(Block block) {
+		if (block == LIGHT_BULB_BLOCK.get())
+			return LIGHT_BULB_BLOCK_ON.get();
+		if (block == LIGHT_BULB_BLOCK_ON.get())
+			return LIGHT_BULB_BLOCK.get();
+		if (block == IRON_BARS_GATE.get())
+			return IRON_BARS_GATE_OPEN.get();
+		if (block == IRON_BARS_GATE_OPEN.get())
+			return IRON_BARS_GATE.get();
+		return block;
+	}
+
 	
 }
